Almost everything this screen-to-screen data holder keeps outlives the screen that set it. The only resets are the temp checkout list and the partial `clearVirtual`, so stale values leak into later flows:

- An old share URL or image can be paired with a new title.
- A finished deal's code and JSON can linger into the next checkout.
- A push click stays "available" after it has been handled.
- The three current-order lists can drift to different lengths, because each screen fills or clears them separately.

Wanted:
- Each group of related state can be set or reset together.
- Everything except the fee rules can be reset at once.
- A push click can be taken so it is handled only once.

The class is a process-wide singleton. The header comment says plainly that only `setTempOrderItems`, `clearTempOrderItems` and `clearVirtual` reset anything, and that every other value persists until it is replaced. For a holder whose whole job is to carry values from one screen to the next, that is the central weakness. A value meant for one hand-off stays readable by every later screen, and nothing marks it as old.

The share texts show the problem most clearly. `clearVirtual` resets `virtualOrderId`, `isShare` and `shareTitle`, and its own comment admits that content, URL, topic and image keep their values.

Take this sequence:
- A screen calls `putShareTitle("A")`, `setShareContent("X")` and `setShareUrl("u1")`.
- Payment finishes and `clearVirtual` runs.
- The next flow calls only `putShareTitle("B")`.

Under the present lines, `getShareContent` still gives "X" and `getShareUrl` gives "u1". The new title goes out with the old text and link. Since a share helper reads `getShareContent` straight into the message it builds, the stale text really does reach the user.

I want two share operations:
- One that replaces all five share texts in one call, so no earlier value survives.
- One that resets the flag and all five texts to the empty string they start with.

After `setShare("B", "Y", "u2", "t", "i")`, every getter reports the new flow. After `clearShare`, every getter gives "". I leave `clearVirtual` exactly as it is, because payment screens call it today and may rely on the content surviving it. Its comment only gains a pointer to `clearShare`. The individual getters and put/set methods also stay, since many callers use them.

The second group is the deal being shown or paid for: `currentDealInfo`, `currentDealInfoJson`, `currentItemStr`, `currentDealCode` and `paiCheapGid`. A payment-failed screen decides what to do by checking that `getPaiCheapGid` and `getCurrentDealCode` are non-empty. An earlier flow's values can therefore steer a later one. The JSON field is worse still: its comment says the entity overload leaves it alone, so it can describe an earlier product.

I could make the `DealInfoEntity` overload null the JSON. But a caller may set the JSON and then swap in a modified entity while still reading the JSON, so that would silently change a getter's result. I prefer an explicit `clearCurrentDeal` that nulls all five fields together. Those fields start as null, so null is their natural resting value. The JSON field's comment gets a note that this reset and the full reset clear it.

The third group is the set of three public lists: `currentOrderItems`, `currentOrderTitles` and `currentOrderImgs`. Their names say they describe one order item by item, but callers touch them independently. One screen adds only item codes, another adds only images, and list screens clear only the titles. Nothing in the class ties them together.

I keep the fields public, because order screens read and write them directly and must keep compiling. Around them I add three things:
- `addCurrentOrderItem(code, title, img)`, which appends to all three at once.
- `clearCurrentOrder`, which empties all three.
- `isCurrentOrderInStep`, which reports whether the three sizes agree.

For example, three `addCurrentOrderItem` calls give sizes 3, 3, 3, and the check returns true. If a screen then calls `currentOrderTitles.clear()` on its own, the sizes are 3, 0, 3, and the check returns false. Today there is no way to notice that at all. `addCurrentOrderItem` stores its arguments as given, nulls included, just like `ArrayList.add`, so it invents no placeholder values. A comment on the fields explains the pairing.

`pagePath4OrderSource` is different. Its name suggests a trail of pages recorded before ordering, not part of one order's item list. I do not fold it into `clearCurrentOrder`, because that could wipe a trail that a later order still needs. It is emptied only by the full reset, and its comment says so.

The push click is the fourth piece. The comment on `clickedResult` says a non-null value means the notification is usable. Nothing in the class ever sets it back to null, so after a click has been handled it still looks usable to every later reader. I add `consumeClickedResult`, which returns the stored value and nulls the field. The first call gets the click and a second call gets null, so a click cannot be acted on twice by code that uses it. The field stays public and keeps its meaning for code that reads it directly.

Finally, `clearAll` brings every group back to its starting state. I mean this for moments such as logout, where nothing from the previous session should survive. It does the following:
- Replaces the temp order list with a new empty list.
- Clears the three order lists and the page trail.
- Clears the deal fields.
- Resets `virtualOrderId` and all share fields.
- Nulls `clickedResult`.

I replace `tempOrderItems` rather than calling `clearTempOrderItems` on purpose. `setTempOrderItems` keeps the caller's list object, as its comment says, so `clear()` would empty a list the cart screen may still hold and display. A fresh `ArrayList` keeps the never-null promise on the field without touching the caller's list. I extend the field's comment to say so.

`rulesMap` is left out of `clearAll` deliberately. The fee rules look like configuration loaded from the server rather than per-session state, and its comment says nothing in the class fills it. Clearing it would force a reload that nothing here can perform. I update its comment to state that the resets leave it alone.

The header comment has to change, because its claim that only three methods reset anything becomes false. The new text lists the group resets, the consume method and `clearAll`, and repeats that the fee rules are untouched.

Nothing existing changes behaviour:
- Every getter, setter, `put` method and public field keeps its name, type and result.
- `setTempOrderItems` still swaps null for an empty list.
- `clearTempOrderItems` still clears in place.
- `clearVirtual` resets the same three fields.

Thread safety is unchanged too. `getInstance` is unsynchronised and the new methods, like the old ones, assume the UI thread. That is a separate concern from stale state, so I do not address it here.

A test should check the following:
- `setShare` replaces values left by the single setters, and `clearShare` makes all six share getters return "".
- `clearCurrentDeal` makes `getCurrentDealInfo`, `getCurrentDealInfoJson`, `getCurrentItemStr`, `getCurrentDealCode` and `getPaiCheapGid` return null.
- `addCurrentOrderItem` keeps the three sizes equal, and `isCurrentOrderInStep` turns false after a lone `currentOrderTitles.clear()`.
- `consumeClickedResult` returns the stored click once and then null.
- After `clearAll`, a list previously passed to `setTempOrderItems` still holds its elements, `getTempOrderItems` is a different empty list, and `rulesMap` is the same object as before.

@@ -2,8 +2,11 @@
  * A process-wide singleton that holds state passed between screens: the cart shops chosen for
  * checkout, the product shown, order item lists, share texts, the last push-notification click and
  * fee rules. Callers reach it through getInstance and read or overwrite the fields, directly or
- * through the accessors. Only setTempOrderItems, clearTempOrderItems and clearVirtual reset
- * anything, so every other value persists until it is replaced.
+ * through the accessors. Values persist until they are replaced or until a reset runs:
+ * setTempOrderItems, clearTempOrderItems and clearVirtual reset their own parts, while
+ * clearCurrentOrder, clearCurrentDeal, clearShare and consumeClickedResult each reset one group of
+ * related fields and clearAll resets every group. The fee rules in rulesMap are left alone by all
+ * of them.
  */
 package com.jd.jalvadex.app;
 
@@ -28,21 +31,30 @@
 	private static DataCenter dataCenter;
 
 	/**
-	 * Never null: it starts empty, and setTempOrderItems swaps a null argument for a new empty
-	 * list.
+	 * Never null: it starts empty, setTempOrderItems swaps a null argument for a new empty list,
+	 * and clearAll replaces it with a new empty list.
 	 */
 	private List<ShoppingCartShopEntity> tempOrderItems = new ArrayList<ShoppingCartShopEntity>();// 临时确认去结算商品列表
 
+	/**
+	 * Parallel lists describing the current order: the entry at one index of each list belongs to
+	 * the same item. Filled through addCurrentOrderItem and emptied through clearCurrentOrder they
+	 * keep the same length; isCurrentOrderInStep tells whether they still do.
+	 */
 	public ArrayList<String> currentOrderItems = new ArrayList<String>();
 	public ArrayList<String> currentOrderTitles = new ArrayList<String>();
 	public ArrayList<String> currentOrderImgs = new ArrayList<String>();
+
+	/**
+	 * Not one of the parallel order lists; only clearAll empties it.
+	 */
 	public ArrayList<String> pagePath4OrderSource = new ArrayList<String>();
 
 	private DealInfoEntity currentDealInfo;// 商品详情页面的商品对象
 
 	/**
 	 * Set only through the JSONObject overload; the DealInfoEntity overload leaves it unchanged,
-	 * so it can still describe an earlier product.
+	 * so it can still describe an earlier product. clearCurrentDeal and clearAll reset it to null.
 	 */
 	private JSONObject currentDealInfoJson;// 商品详情页面的商品对象
 	private String currentItemStr;
@@ -57,10 +69,13 @@
 	private String shareTopic = "";
 	private String shareImg = "";
 
+	/**
+	 * consumeClickedResult hands it out once and sets it back to null; clearAll also nulls it.
+	 */
 	public XGPushClickedResult clickedResult;//标识信鸽推送的通知是否可用，不是null则可用
 
         /**
-         * Starts null; nothing in this class fills it.
+         * Starts null; nothing in this class fills it, and none of the resets touches it.
          */
         public HashMap<String, PPTranFeeJsonResult.PPRule> rulesMap;
 	
@@ -96,6 +111,33 @@
 		this.tempOrderItems.clear();
 	}
 
+	/**
+	 * Appends one item to the three current-order lists at once, so that the same index refers to
+	 * the same item in each. The values are stored as given.
+	 */
+	public void addCurrentOrderItem(String itemCode, String title, String img) {
+		currentOrderItems.add(itemCode);
+		currentOrderTitles.add(title);
+		currentOrderImgs.add(img);
+	}
+
+	/**
+	 * Empties the item, title and image lists of the current order together.
+	 */
+	public void clearCurrentOrder() {
+		currentOrderItems.clear();
+		currentOrderTitles.clear();
+		currentOrderImgs.clear();
+	}
+
+	/**
+	 * Tells whether the item, title and image lists of the current order have the same length.
+	 */
+	public boolean isCurrentOrderInStep() {
+		int size = currentOrderItems.size();
+		return currentOrderTitles.size() == size && currentOrderImgs.size() == size;
+	}
+
 	public DealInfoEntity getCurrentDealInfo() {
 		return currentDealInfo;
 	}
@@ -139,6 +181,18 @@
 	public void setPaiCheapGid(String paiCheapGid) {
 		this.paiCheapGid = paiCheapGid;
 	}
+
+	/**
+	 * Forgets the product left by the last product, checkout or payment screen: the deal entity
+	 * and its JSON, the item string, the deal code and paiCheapGid all go back to null.
+	 */
+	public void clearCurrentDeal() {
+		currentDealInfo = null;
+		currentDealInfoJson = null;
+		currentItemStr = null;
+		currentDealCode = null;
+		paiCheapGid = null;
+	}
 	
 	public String getVirtualOrderId() {
 		return virtualOrderId;
@@ -195,14 +249,64 @@
 	public void setShareImg(String shareImg) {
 		this.shareImg = shareImg;
 	}
+
+	/**
+	 * Replaces all share texts in one call, so that no value from an earlier share is left
+	 * behind. The share flag is not changed.
+	 */
+	public void setShare(String shareTitle, String shareContent, String shareUrl,
+			String shareTopic, String shareImg) {
+		this.shareTitle = shareTitle;
+		this.shareContent = shareContent;
+		this.shareUrl = shareUrl;
+		this.shareTopic = shareTopic;
+		this.shareImg = shareImg;
+	}
+
+	/**
+	 * Resets the share flag and every share text to the empty string they start with.
+	 */
+	public void clearShare() {
+		isShare = "";
+		shareTitle = "";
+		shareContent = "";
+		shareUrl = "";
+		shareTopic = "";
+		shareImg = "";
+	}
 	
 	/**
 	 * Resets only the order id, share flag and share title; share content, URL, topic and image
-	 * keep their values.
+	 * keep their values. Use clearShare to reset those as well.
 	 */
 	public void clearVirtual() {
 		virtualOrderId = "";
 		isShare = "";
 		shareTitle = "";
 	}
+
+	/**
+	 * Returns the last push-notification click and forgets it, so the same click is not handled
+	 * twice. Returns null when there is none.
+	 */
+	public XGPushClickedResult consumeClickedResult() {
+		XGPushClickedResult result = clickedResult;
+		clickedResult = null;
+		return result;
+	}
+
+	/**
+	 * Brings every piece of passed state back to its starting value, for example when the user
+	 * logs out. The temp order list is replaced by a new empty list rather than cleared, so a list
+	 * a caller handed to setTempOrderItems is not emptied under it. rulesMap is kept.
+	 */
+	public void clearAll() {
+		tempOrderItems = new ArrayList<ShoppingCartShopEntity>();
+		clearCurrentOrder();
+		pagePath4OrderSource.clear();
+		clearCurrentDeal();
+		virtualOrderId = "";
+		clearShare();
+		clickedResult = null;
+	}
 }
